The runnable accepts any pairing of action code and click listener. A mismatch shows up only when it runs, as a ClassCastException on the UI thread. Often that is after a postDelayed interval and far from the line that built it, so the crash points at the wrong place. The constructor's own documentation admits the pairing is not checked.

A wrong code and listener pair should be rejected as soon as the runnable is constructed, with a message that names the code, the listener type it needs and what was passed. Correct pairings must behave exactly as they do now.

Today the class stores the listener as a plain View.OnClickListener and the action code as an int. All knowledge of which concrete listener each code belongs to lives inside the run switch, as casts. Code 4 casts to ActionClickListener7. Codes 5, 6 and 8 cast to DatabaseHelperM. Code 19 casts to ViewActionListener. The default, which catches every code outside 0 to 27, casts to ActionClickListener8. The constructor simply assigns both fields, and its Javadoc says plainly that a mismatch only fails later, when run casts.

Many of these runnables are handed to postDelayed on a main-looper Handler, with delays of several hundred milliseconds. Others go to runOnUiThread. A wrong pairing therefore blows up on the main thread, after the delay. The stack trace starts in the looper and ends at a cast inside run, with no frame from the code that made the mistake. That is the weakness I want to remove: the contract exists, but nothing enforces it where the contract is entered.

The fix is to make each code's expected listener type explicit and check it in the constructor. I add a private static method that maps a code to a Class<?>. It mirrors the switch in run: 0 to CacheActionListener; 1 to 3 to ButtonActionListener2; 4 to ActionClickListener7; 5, 6 and 8 to DatabaseHelperM; 7 to SyncClickListener; 9 to 12 to ActionClickListener11; 13 to ViewHolder; 14 to ActivityClickHandler; 15 to 17 to ViewActionListener2; 18 to ActionClickListener; 19 to ViewActionListener; 20 to 22 to PageActionListener; 23 and 24 to ActionClickListener3; 25 to ActionClickListener4; 26 and 27 to SecondaryClickListener; everything else to ActionClickListener8. The constructor asks that class whether isInstance accepts the listener. If not, it throws IllegalArgumentException with the code, the expected simple name and the actual class name.

I use Class.isInstance because it has exactly the semantics of the casts in run. A subclass of the expected type passes, as it passes the cast today. Anything the cast would reject, the check rejects. No pairing that works now can start failing, and no pairing that fails now in run can slip through construction.

I considered alternatives. One is a static factory per listener type, so the compiler enforces the pairing. That would force every caller to change, and callers already use the public two-argument constructor throughout the package and from DatabaseHelperM in another package. Another is catching ClassCastException inside run and ignoring it, but that hides the bug instead of surfacing it earlier. A third is a generic type parameter on the class. That does not work either, because one runnable class serves many unrelated listener types selected by an int. The type table keeps the public surface identical and only moves the failure point.

Null needs a note. Class.isInstance returns false for null, so a null listener is now rejected in the constructor with IllegalArgumentException and the text "null". Before, it produced a NullPointerException inside run when the field was dereferenced. This falls out of the same check rather than being a separate guard, and it is consistent with the goal. A null can never be a valid listener for any code, because every branch dereferences it.

Out-of-range codes need care, because the default case in run is the only branch that covers an open range. ActionClickListener8 posts code 28, which falls to the default. The table's default likewise maps to ActionClickListener8, so 28, 1000 or -1 paired with an ActionClickListener8 are accepted as before. I update the comment above the default to say that the constructor maps these codes the same way, so anyone editing one switch sees the other.

Take two concrete inputs. For new DeferredActionRunnable(28, listener8), where listener8 is an ActionClickListener8, the lookup returns ActionClickListener8.class and isInstance is true. Both fields are assigned, and run later reaches the default and shows the same toast with the same text and duration 0. Nothing differs. For new DeferredActionRunnable(4, buttonListener), where buttonListener is a ButtonActionListener2, construction currently succeeds. If it is posted with a delay, run later throws ClassCastException from the case 4 cast on the main thread. Under the new constructor the lookup returns ActionClickListener7.class, isInstance is false, and the constructor throws at once: "Action 4 expects ActionClickListener7 but got app.actions.ButtonActionListener2".

The casts in run stay as they are. The check guarantees they succeed, but the fields still have to be read from the concrete types, and keeping the switch identical keeps the toast texts, durations and visibility values unchanged. I add a comment at the top of run noting that the constructor has already matched the listener to the code.

Documentation has to follow. The class header currently says the code and listener must match. It now says the constructor checks this and rejects a mismatched pair where the runnable is built. The action field's Javadoc gains a sentence saying every code names its listener type. The constructor's Javadoc no longer claims the pairing is unchecked, and it documents the IllegalArgumentException.

The cost is that the mapping now exists twice, in the lookup and in run, so the two can drift. If someone adds case 28 to run with a new listener type and forgets the table, construction will reject the new pairing immediately. That failure is loud and early, which is the point. The reverse drift, where the table is updated but run is not, would be caught by a test that exercises run.

A test should pin, for every code from 0 to 27 and for representative out-of-range codes such as -1 and 28, two things. Constructing with an instance of the type that run casts to succeeds. Constructing with an instance of some other listener type, or with null, throws IllegalArgumentException whose message contains the code and the expected simple name. It should also confirm that run on a correctly built instance still performs the same effect, for example that code 2 makes the ButtonActionListener2's view visible.

@@ -2,7 +2,9 @@
  * Performs one deferred UI effect on a click listener, chosen by an action code: it either shows a
  * short toast with a fixed message on that listener's Activity, or makes that listener's view
  * visible. The listener is stored as a plain View.OnClickListener and cast inside run to the
- * concrete type each code expects, so the code and listener passed to the constructor must match.
+ * concrete type each code expects. The constructor checks that the listener is of that type and
+ * rejects a mismatched pair at once, so a wrong pairing surfaces where the runnable is built
+ * rather than later, on the UI thread, when it runs.
  * Because run touches views and shows toasts, it belongs on the UI thread.
  */
 package app.actions;
@@ -14,15 +16,25 @@
 public final class DeferredActionRunnable implements Runnable {
     public final View.OnClickListener listener;
     /**
-     * Codes 0 to 27 have their own case; any other value uses the default.
+     * Codes 0 to 27 have their own case; any other value uses the default. Every code names the
+     * listener type it needs, and the constructor holds the listener to that type.
      */
     public final int action;
 
     /**
-     * The pairing is not checked here; a mismatched listener fails only later, when run casts it
-     * and throws ClassCastException.
+     * The pairing is checked here, so a mismatched listener fails at once, where the runnable is
+     * built, rather than later on the UI thread when run casts it. A null listener is rejected the
+     * same way, since every code reads a field of its listener.
+     *
+     * @throws IllegalArgumentException if the listener is not of the type the code expects
      */
     public DeferredActionRunnable(int action, View.OnClickListener listener) {
+        Class<?> expected = expectedListenerType(action);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.action = action;
         this.listener = listener;
     }
@@ -30,6 +42,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Toast duration 0 is Toast.LENGTH_SHORT and visibility 0 is View.VISIBLE.
+        // The constructor has already matched the listener to this code, so the casts below
+        // cannot fail.
         switch (this.action) {
             case 0:
                 // Each toast uses the listener's Activity as its Context.
@@ -119,10 +133,66 @@
             case 27:
                 ((SecondaryClickListener) this.listener).view.setVisibility(0);
                 return;
-            // Negative codes and codes above 27 land here and require an ActionClickListener8.
+            // Negative codes and codes above 27 land here and require an ActionClickListener8;
+            // expectedListenerType maps them the same way.
             default:
                 Toast.makeText(((ActionClickListener8) this.listener).activity, "sbkczhedailgszflhakqg", 0).show();
                 return;
         }
     }
+
+    /**
+     * Returns the listener type that run casts to for the given code. It must stay in step with
+     * the switch in run: every code outside 0 to 27 maps to ActionClickListener8, as the default
+     * case there does.
+     */
+    private static Class<?> expectedListenerType(int action) {
+        switch (action) {
+            case 0:
+                return CacheActionListener.class;
+            case 1:
+            case 2:
+            case 3:
+                return ButtonActionListener2.class;
+            case 4:
+                return ActionClickListener7.class;
+            case 5:
+            case 6:
+            case 8:
+                return DatabaseHelperM.class;
+            case 7:
+                return SyncClickListener.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ActionClickListener11.class;
+            case 13:
+                return ViewHolder.class;
+            case 14:
+                return ActivityClickHandler.class;
+            case 15:
+            case 16:
+            case 17:
+                return ViewActionListener2.class;
+            case 18:
+                return ActionClickListener.class;
+            case 19:
+                return ViewActionListener.class;
+            case 20:
+            case 21:
+            case 22:
+                return PageActionListener.class;
+            case 23:
+            case 24:
+                return ActionClickListener3.class;
+            case 25:
+                return ActionClickListener4.class;
+            case 26:
+            case 27:
+                return SecondaryClickListener.class;
+            default:
+                return ActionClickListener8.class;
+        }
+    }
 }
